An announcement's comment thread and its comment count can drift apart. When a comment is posted or deleted on the device, the only tools are the raw setters. The caller has to rebuild the list and rewrite the total string by hand, and the row saved to the database keeps a stale count. Nothing turns the total into a usable number when the server sends it missing or malformed. A failed parse of the comment array also wipes the comments already held. I want the thread and its total to stay consistent in all of these cases.

Announcement holds four things about its comments: the list in broadcastComments, the total in totalBroadcastComments, the latest comment in recentComment, and a thumbnail link. The total and the latest comment are plain strings copied from the server's JSON. toContentValues writes the total, the latest comment and the thumbnail into the row, but never the list. So the number the database keeps is whatever string the object holds, whether or not it still matches the thread in memory.

The bean offers only raw setters. To record a comment posted from this device, a caller has to fetch the list, append to it, read the total string, parse it themselves, and write back a new string. If the list was set to null, which setBroadcastComments explicitly allows, they first have to create one. Many screens build universal objects from these getters, and ContentSyncHelper fills the bean from the server. So every place that posts or deletes a comment would repeat this bookkeeping. Any of them that forgets the total saves a stale count. Updating the list and the count together is this bean's job.

I want three capabilities. First, a numeric view of the total. Second, an operation that appends a comment and raises the total. Third, one that removes a comment and lowers the total. The numeric view prefers the server's string when it holds a non-negative whole number after trimming. I prefer the server's value over the list size because the total probably counts comments that were never sent in the list. Threads are likely delivered in pages, so the size of broadcastComments is not the true count whenever the server gives one. Only when the string is null, not a number, or negative do I fall back to the list size, and to 0 when the list is null. A small private static helper does the parsing and returns -1 for "no usable value". That keeps NumberFormatException out of the public method.

The add operation takes the comment and an optional text for recentComment. I take the text as a separate parameter rather than reading it from the comment. The only thing this class does with DortevexComment is construct it and call dataSetter on it, and I don't want to rely on any other accessor. The ordering matters here. The current count must be computed before the comment joins the list. If the total string is unusable, the count falls back to the list size, and reading it after the append would count the new comment twice. A null comment is ignored, so the list never gains a null entry. A null text leaves recentComment untouched.

The remove operation first checks that the list exists and contains the comment. If not, it returns false and changes nothing. Otherwise it reads the count before removing, for the same double-counting reason, then removes the comment and stores the count minus one, clamped at zero. A server total of "0" with a local comment present must not turn into "-1". The clamp also guarantees the stored string always parses back through the helper. Removal leaves recentComment alone. The list carries no ordering information this class can read, so it cannot know which comment became the latest. I say so in the method's comment instead of guessing.

Examples. With totalBroadcastComments "12" and three comments held, the count is 12. Adding a comment with text "ok" gives a list of four, a total of "13" and recentComment "ok". Today the same caller, appending through getBroadcastComments().add, would leave the total at "12", and toContentValues would save "12". With the total null and three comments held, the count is 3, and after an add the total becomes "4". With the total " 7 " the count is 7, thanks to the trim. With "abc" it falls back to the list size. Removing a held comment when the total is "0" stores "0".

dataSetter has a related weakness. It assigns a fresh empty list to broadcastComments before walking the array. The existing comment admits that an element that is not a JSON object makes getAsJsonObject throw and leaves the list partly built. A throw halfway therefore destroys the comments held before the call, which the new count would then fall back to. I build the parsed comments in a local list and assign it only after the loop ends. The exception still propagates exactly as today, so ContentSyncHelper sees no difference in behaviour on failure. The object, though, keeps its previous thread instead of a fragment. On success the result is unchanged: a fresh list that drops, rather than merges, the earlier comments. I adjust the two comments there so they describe this.

Several comments become false and need mending. The class Javadoc gains a sentence saying that local additions and removals keep the total in step. The field comment currently says only that setBroadcastComments may set null. It should add that the add operation starts a new list when the field is null, while the remove operation treats a null list as holding nothing. toContentValues stays as it is. It still puts the three columns with the same keys, and the stored format does not change. The numeric count is never written anywhere. It is only a view of the string.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. getBroadcastComments still returns the same list that dataSetter or a setter put there. getTotalBroadcastComments still returns the raw string, so screens that copy it into universal objects copy exactly what they copied before. The only observable difference outside the new methods is that a failed array parse no longer empties the held list.

A test should pin down the following. The server total is preferred over the list size. The fallback is used for null, non-numeric and negative strings. Whitespace around a number is accepted. An add on a null list creates a list of one and a total of "1". An add with a null text keeps the previous recentComment. Removing a comment that is not held returns false and leaves the total alone. Removing when the total is "0" stays at "0". Finally, dataSetter given an array whose second element is a string throws and leaves the earlier list intact, while a well-formed array replaces it.

I considered changing the total's type to an int, but the type is part of the public setter contract and of what the surrounding code copies into other beans. Parsing on demand keeps all of that untouched.

@@ -14,12 +14,14 @@
 
 /**
  * An announcement broadcast: the shared broadcast part, its thumbnail and its comments (the list,
- * the total and the latest one).
+ * the total and the latest one). Comments added or removed on the device move the total with them,
+ * so the count saved with the row agrees with the thread.
  */
 public class Announcement extends BaseBroadcast {
     /**
      * Starts empty, so callers can iterate it before any data arrives; setBroadcastComments can
-     * replace it with any list, null included.
+     * replace it with any list, null included. addBroadcastComment starts a new list when it is null;
+     * removeBroadcastComment treats a null list as holding nothing.
      */
     private ArrayList<DortevexComment> broadcastComments = new ArrayList<>();
     private String totalBroadcastComments;
@@ -37,8 +39,56 @@
         this.broadcastComments = broadcastComments;
     }
 
+    /**
+     * Appends a comment posted from this device and raises the total by one, so the count saved by
+     * toContentValues agrees with the thread. recentComment, when not null, becomes the latest
+     * comment. A null comment is ignored.
+     */
+    public void addBroadcastComment(DortevexComment comment, String recentComment) {
+        if (comment == null) {
+            return;
+        }
+        // Counted before the append: with no usable total the count is the list size.
+        int total = getTotalBroadcastCommentsCount();
+        if (broadcastComments == null) {
+            broadcastComments = new ArrayList<>();
+        }
+        broadcastComments.add(comment);
+        totalBroadcastComments = String.valueOf(total + 1);
+        if (recentComment != null) {
+            this.recentComment = recentComment;
+        }
+    }
+
+    /**
+     * Takes a comment out of the thread and lowers the total by one, never below zero. Returns
+     * false, changing nothing, when the comment is not in the list. The latest comment is left as
+     * it is, since the list alone cannot tell which comment came before it.
+     */
+    public boolean removeBroadcastComment(DortevexComment comment) {
+        if (broadcastComments == null || !broadcastComments.contains(comment)) {
+            return false;
+        }
+        int total = getTotalBroadcastCommentsCount();
+        broadcastComments.remove(comment);
+        totalBroadcastComments = String.valueOf(Math.max(0, total - 1));
+        return true;
+    }
+
     public String getTotalBroadcastComments() {
         return totalBroadcastComments;
+    }
+
+    /**
+     * The total as a number: the server's TotalBroadcastComments when it holds a non-negative whole
+     * number, otherwise the size of the list held (0 when there is none).
+     */
+    public int getTotalBroadcastCommentsCount() {
+        int total = parseTotal(totalBroadcastComments);
+        if (total >= 0) {
+            return total;
+        }
+        return broadcastComments == null ? 0 : broadcastComments.size();
     }
 
     public void setTotalBroadcastComments(String totalBroadcastComments) {
@@ -68,14 +118,16 @@
         // already held.
         if (json.has("BroadcastComments") && json.get("BroadcastComments").isJsonArray()) {
             // A fresh list on each call, so comments from an earlier call are dropped, not merged.
-            broadcastComments = new ArrayList<>();
+            // It is built aside and replaces the held one only once every element has been read.
+            ArrayList<DortevexComment> parsed = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray("BroadcastComments")) {
                 DortevexComment comment = new DortevexComment();
                 // Each element must be a JSON object; any other element makes getAsJsonObject
-                // throw and leaves the list partly built.
+                // throw, and the comments already held stay as they were.
                 comment.dataSetter(element.getAsJsonObject());
-                broadcastComments.add(comment);
+                parsed.add(comment);
             }
+            broadcastComments = parsed;
         }
         if (json.has("TotalBroadcastComments") && !json.get("TotalBroadcastComments").isJsonNull()) {
             totalBroadcastComments = json.get("TotalBroadcastComments").getAsString();
@@ -85,6 +137,19 @@
         }
         if (json.has("ThumbLink") && !json.get("ThumbLink").isJsonNull()) {
             thumbLink = json.get("ThumbLink").getAsString();
+        }
+    }
+
+    /** The total as a non-negative number, or -1 when it is null, not a whole number or negative. */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
